Every round starts with a fixed 3-2-1 countdown, with the length and the 700 ms step written straight into the countdown code. The screen that embeds the game as a background preview cannot shorten the countdown or drop it. The countdown is also kept as a decremented character, so a longer countdown could not simply be allowed. Callers should be able to choose how many steps the countdown has before each round, including none, so the round starts at once. Without any setting the game should behave exactly as it does now.

Today startCountdown resets a char field, countdownFirtsChar, to '3' and shows it. It then runs an AsyncTask that loops exactly three times. Each pass sleeps 700 ms, stops early if the fragment is no longer started, and posts a UI update that pre-decrements the char. The text therefore goes 3, 2, 1, 0, and onPostExecute hides the countdown and calls onGameStarted if the fragment is still started. Both the number of steps and the pause are literals inside the method. Nothing outside the fragment can influence them, although the fragment already offers a pre-creation option in the same spirit, setMsgVisible, which RoutesFragment uses.

The char trick is the real obstacle to making the length adjustable. '3' minus one is '2', fine, but a start of ten or more cannot be expressed as one char at all. Letting the loop count differ from the start character would also produce garbage such as '/' when stepping below '0'. So the counter has to become an int, and the displayed text comes from String.valueOf on that int. That also removes the misspelt field name. It is private, so nothing else in the program relies on it.

I add a public setter, setCountdownSeconds, next to setMsgVisible, plus a matching getter so callers can read what is in effect. Negative values are clamped to 0 with Math.max rather than throwing, because the file never throws for bad input. A non-positive countdown has only one sensible meaning: no countdown. The default stays 3, held in a named constant so the number is stated once. The 700 ms pause moves into a constant as well, because the loop and the setter's documentation both refer to it. I do not make the step duration configurable. The task is about the length, and another knob would only widen the surface.

One alternative would be to keep the loop fixed at three and only skip the countdown with a boolean. That does answer the "none" case. It does not let a preview screen use a single step, and the int setter covers the boolean case anyway with 0. Another alternative would be to read countdownSeconds directly inside doInBackground on each iteration. I avoid that. If the setter were called while a countdown runs, the loop bound and the displayed value could disagree, and the text could land on a negative number. Instead startCountdown copies the field into a final local, steps, once. The anonymous AsyncTask captures that local, and the same value seeds countdownValue. A change made mid-countdown only affects the next round. That is also the natural time for it to matter, since GameView asks for a new countdown per round.

The zero case needs its own path. Starting an AsyncTask with zero iterations would still work: onPostExecute would run on the next UI loop and start the game. But it would first flash an empty "0" on tvCountdown, and it would add a needless thread hop. So when steps is 0, startCountdown hides tvCountdown and, if the fragment is started, calls onGameStarted directly. This mirrors the started check in onPostExecute: a stopped fragment still does not start a round. startCountdown already touches tvCountdown synchronously, so it probably runs on the UI thread already. Calling onGameStarted there matches where onPostExecute would have called it.

For the non-zero path the structure stays as it is. The started check after every pause and the early break keep their meaning. The comment explaining them stays true. The post to the UI thread stays, and so does hiding the view and calling onGameStarted in onPostExecute. Only the loop bound becomes steps, the sleep becomes COUNTDOWN_STEP_MS, and the decrement works on countdownValue.

Worked examples. With no setter call, countdownSeconds is 3. The text shows 3, then 2 after 700 ms, 1 after 1400 ms and 0 after 2100 ms, and then the round starts, exactly as today. With setCountdownSeconds(5), the text shows 5, 4, 3, 2, 1, 0 over five pauses, 3500 ms in total, before onGameStarted. With setCountdownSeconds(12), it shows 12 and steps down to 0 over 8400 ms. Under the current lines such a value cannot even be represented. With setCountdownSeconds(0) or setCountdownSeconds(-2), the countdown view is hidden and the score thread and game view start immediately, provided the fragment is started.

The class header comment currently promises "a 3-2-1 countdown before each round". That is now only the default, so I reword it to mention that the length is adjustable and can be none. The field comments describing the char stepping go too. They are replaced by comments on countdownSeconds and countdownValue that describe the new meaning, and the setter's Javadoc states the 700 ms step, the zero behaviour, the clamping and the mid-countdown rule.

Callers are unaffected unless they opt in. MainActivity and RoutesFragment construct GameFragment, RoutesFragment also uses setMsgVisible and onPause, and none of that changes. The IFragment interface keeps its methods, so GameView and the test's anonymous implementation still compile. GameView's startCountdown call still reaches the same private method, which now honours the configured length.

A test should pin down that the default still yields three steps ending at 0. It should check that 0 and negative values start the round without showing the countdown, and that a start of ten or more counts down correctly rather than through odd characters. It should also check that changing the length during a running countdown does not alter that countdown. The fragment needs a view hierarchy, so this probably belongs in an instrumented test rather than the existing unit tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the game screen: it embeds a GameView in the layout, shows a five-digit score that a
- * background thread raises every 400 ms, and shows a 3-2-1 countdown before each round. GameView
+ * background thread raises every 400 ms, and shows a countdown before each round (3-2-1 unless
+ * setCountdownSeconds chose another length, or none). GameView
  * calls back through the IFragment object to show or hide the message panel, stop or reset the
  * score, and ask for a new countdown. When the countdown ends while the fragment is still started,
  * onGameStarted starts the score thread and resumes the game view.
@@ -27,6 +28,15 @@
 
 public class GameFragment extends CommonFragment implements Runnable {
 
+    /**
+     * Number the countdown before a round starts from when no other value was set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Pause between two countdown steps.
+     */
+    private static final long COUNTDOWN_STEP_MS = 700;
+
     @BindView(R.id.vgGameFrame)
     ViewGroup frame;
 
@@ -48,9 +58,14 @@
     private boolean counterStarted;
     private Thread scoreCounterThread;
     /**
-     * Decremented as a char, so after each 700 ms pause the text steps from 3 to 2 to 1 to 0.
-     */
-    private char countdownFirtsChar = '3';
+     * Number the countdown starts from; 0 skips the countdown and starts the round at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Value shown by the running countdown, decremented after each pause, so with the default
+     * length the text steps from 3 to 2 to 1 to 0.
+     */
+    private int countdownValue;
     private GameView gameView;
     /**
      * Read only in onCreateView, so setMsgVisible must be called before the view is created to
@@ -141,16 +156,25 @@
     }
 
     private void startCountdown() {
-        countdownFirtsChar = '3';
-        tvCountdown.setText(String.valueOf(countdownFirtsChar));
+        // The length is read once, so changing it during a countdown affects only the next round.
+        final int steps = countdownSeconds;
+        if (steps == 0) {
+            tvCountdown.setVisibility(View.GONE);
+            if (started) {
+                onGameStarted();
+            }
+            return;
+        }
+        countdownValue = steps;
+        tvCountdown.setText(String.valueOf(countdownValue));
         tvCountdown.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < steps; i++) {
                     try {
-                        Thread.sleep(700);
+                        Thread.sleep(COUNTDOWN_STEP_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -163,7 +187,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvCountdown.setText(String.valueOf(--countdownFirtsChar));
+                            tvCountdown.setText(String.valueOf(--countdownValue));
                         }
                     });
                 }
@@ -199,6 +223,19 @@
 
     public void setMsgVisible(boolean msgVisible) {
         this.msgVisible = msgVisible;
+    }
+
+    /**
+     * Sets the number the countdown before each round starts from. Each step takes 700 ms;
+     * 0 starts the round without a countdown and negative values count as 0. A countdown that
+     * is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
